Payloads are cut into 160-byte packets whatever the Bluetooth link can carry. On a connection that negotiates a small MTU, a 160-byte write does not fit in one ATT packet, so delivery depends on how the stack treats oversized writes. Let callers tell the transport which MTU was negotiated for its device, and size every later write to fit. 160 bytes must stay the upper limit, and a transport that has been told nothing must behave as it does now. Impossible MTU values must be refused, and callers need a way back to the default when a connection ends.

The transport decides how to cut a payload from one number, MAX_PACKET_SIZE, which is 160. sendData compares data.length with it, and sendDataInPackets uses it both to count the packets and to work out where each one starts and ends. Nothing in that path asks what the connection can actually carry.

What a BLE link can carry in one write is set by its ATT MTU, and three bytes of that go to the opcode and attribute handle. A 160-byte packet therefore needs an MTU of at least 163. A link that has negotiated nothing runs at 23, which leaves 20 bytes, and a peripheral can also settle on something in between. In those cases 160 is simply the wrong size.

What happens then depends on the write type. A write with response can be turned by the stack into a slower prepared write, if the peripheral supports that, while a write without response is likely to be cut short or refused. Which type the shared BLE manager uses still has to be checked, but neither outcome is something a transport that already splits its payloads should rely on. It should produce pieces that fit.

The transport does not learn the MTU by itself. On Android the value arrives in a GATT callback, which probably lives in the manager or the connection manager. I could try to pull it from one of them, but that would rest on an accessor I would have to assume exists. It is safer for the transport to accept the number from whoever receives the callback. So I add setNegotiatedMtu, which takes the raw MTU and does the three-byte subtraction here, so that no caller has to remember it.

The other obvious route is to lower the constant to 20, which fits every link. That would turn a 350-byte payload from 3 writes into 18 for every device, including those that handle 160 without trouble. Taking the size as a constructor argument does not work well either: NanolinkProtocolProvider creates the transport, quite possibly before any negotiation has finished, and the value can differ from one connection to the next. A value that can be set after construction leaves that creation code as it is.

I keep 160 as a ceiling even when the MTU would allow more. An MTU of 247 leaves 244 bytes, but the fixed 160 may well reflect what the tag firmware accepts in one write, and nothing in these lines says otherwise. So the size becomes the smaller of mtu minus 3 and MAX_PACKET_SIZE. Reporting a large MTU then changes nothing, and only links that are too narrow for 160 see different writes.

Take a 350-byte payload. Today the count is ceil(350 / 160), so 3 packets of 160, 160 and 30 bytes. With no MTU reported, the new code starts from the same 160 and gives the same 3 packets. After an MTU of 23 is reported, the size is 20 and the count is 18: seventeen packets of 20 bytes and a last one of 10. After an MTU of 247 it is again 160, 160 and 30.

A 150-byte payload shows why the comparison in sendData has to move along with the arithmetic. Today 150 is not greater than 160, so it goes out as one write. With an MTU of 100 the room is 97 bytes, and that single write is already too large. Since the comparison uses the current size, 150 exceeds 97 and the payload goes out as 97 and 53 bytes. Had I changed only the splitting method, this payload would never reach it.

The value has to hold still for the length of a transfer. The MTU callback and sendData may run on different threads, so the field is volatile, but that alone is not enough: if the count were computed with one size and the offsets with another, bytes could be skipped or a start could pass the end of the array. sendData therefore reads the field once into a local and hands that to sendDataInPackets as a parameter. An MTU that arrives halfway through affects the next payload and never the one being cut.

Bad values need an answer too. An MTU below 23 is not possible on a BLE link, and a careless caller might forward a zero from a failed negotiation. Taken at face value, 3 would give a packet size of zero and 0 a negative one, and the loop could not work with either. I refuse anything under 23, keep the size that was in force, and return false. The return value matters because the log entry only appears when DebugConfig.enabled is set. Exactly 23 is valid and gives 20. I prefer this to an exception, since a failed negotiation is an ordinary event on a radio link and should not bring down a callback thread.

The MTU belongs to one connection, while the transport is tied to an address and may be kept across a reconnect. A size learned on the previous link would then be stale. clearNegotiatedMtu puts the size back to 160, which is the same state as a new transport. I considered falling back to 20 there, since that is strictly what an unnegotiated link allows, but then a transport that has been cleared and one that was never told anything would behave differently for no reason a caller could see.

Smaller packets mean more calls to writeCharacteristic in a row, 18 instead of 3 in the example above. Whether the manager queues writes or expects the caller to wait has to be checked before the MTU callback is wired up, because a longer burst would expose a weakness there sooner. It is also worth confirming that the tag joins packets as a plain byte stream and does not count on 160-byte boundaries. Neither matters for a caller that never reports an MTU, as its packets are unchanged. The class comment says payloads over 160 bytes are split, which would no longer be the whole truth, so it has to describe the reported MTU as well.

Tests should pin the boundaries through the writes that come out. With nothing reported, 160 bytes give one write and 161 give two. After an MTU of 23, 20 bytes give one write and 21 give two; after 163 and after 247 the limit is 160. An MTU of 22 returns false and leaves an earlier setting in place, and clearing brings back 160. In every case the packets joined in order must equal the payload.

@@ -1,7 +1,9 @@
 /*
  * Sends byte arrays to one BLE device through the shared BaseBleManager, looking up the service
- * and characteristic UUIDs for that address from the connection manager passed in. Payloads over
- * 160 bytes are split into consecutive chunks written one after another. Incoming data arrives
+ * and characteristic UUIDs for that address from the connection manager passed in. Payloads that
+ * do not fit in one packet are split into consecutive chunks written one after another. A packet
+ * holds up to 160 bytes, or fewer once a negotiated MTU with less room has been reported for the
+ * device. Incoming data arrives
  * through the connection manager's listener and is forwarded to whichever DataListener is
  * currently set. The address is uppercased once in the constructor and used as the key for every
  * state, UUID and write lookup.
@@ -21,12 +23,20 @@
 
 public class NanolinkTransport implements ITransport {
     private static final String TAG = "NanolinkTransport";
+    // Upper limit for one write, kept even when the negotiated MTU would allow more.
     private static final int MAX_PACKET_SIZE = 160;
+    // Every ATT write spends 3 bytes of the MTU on its opcode and attribute handle.
+    private static final int ATT_WRITE_OVERHEAD = 3;
+    // The smallest ATT MTU a BLE link can have, in force until a larger one is negotiated.
+    private static final int MIN_ATT_MTU = 23;
 
     private final NanolinkConnTagManager connectionManager;
     private final BaseBleManager bleManager;
     private final String macAddress;
     private DataListener listener;
+    // Payload bytes per write. Volatile because the MTU may be reported on a different thread from
+    // the one that sends.
+    private volatile int packetSize = MAX_PACKET_SIZE;
 
     public NanolinkTransport(String macAddress, Object connectionManagerObj) {
         this.macAddress = macAddress.toUpperCase();
@@ -60,16 +70,57 @@
         UUID serviceUUID = connectionManager.getServiceUUID(macAddress);
         UUID charUUID = connectionManager.getCharacteristicUUID(macAddress);
 
-        if (data.length > MAX_PACKET_SIZE) {
+        // Read once, so that an MTU reported during a transfer only affects the next payload.
+        int currentPacketSize = packetSize;
+        if (data.length > currentPacketSize) {
             if (DebugConfig.enabled) {
-                Log.d(TAG, "数据超过 " + MAX_PACKET_SIZE + " 字节，需要分包");
+                Log.d(TAG, "数据超过 " + currentPacketSize + " 字节，需要分包");
             }
-            sendDataInPackets(serviceUUID, charUUID, data);
+            sendDataInPackets(serviceUUID, charUUID, data, currentPacketSize);
         } else {
             bleManager.writeCharacteristic(macAddress, serviceUUID, charUUID, data);
         }
         if (DebugConfig.enabled) {
             Log.d(TAG, "数据发送成功");
+        }
+    }
+
+    /**
+     * 根据协商后的 MTU 调整分包大小
+     *
+     * Takes the raw ATT MTU of the current connection; the write overhead is subtracted here. The
+     * resulting packet size never exceeds MAX_PACKET_SIZE and applies from the next sendData call.
+     *
+     * @param mtu the negotiated ATT MTU in bytes
+     * @return false if the value is below the BLE minimum, in which case the packet size in force
+     *         is kept
+     */
+    public boolean setNegotiatedMtu(int mtu) {
+        if (mtu < MIN_ATT_MTU) {
+            if (DebugConfig.enabled) {
+                Log.e(TAG, "无效的 MTU: " + mtu);
+            }
+            return false;
+        }
+
+        int newPacketSize = Math.min(mtu - ATT_WRITE_OVERHEAD, MAX_PACKET_SIZE);
+        packetSize = newPacketSize;
+        if (DebugConfig.enabled) {
+            Log.d(TAG, macAddress + " MTU 为 " + mtu + "，分包大小 " + newPacketSize + " 字节");
+        }
+        return true;
+    }
+
+    /**
+     * 清除已协商的 MTU，恢复默认分包大小
+     *
+     * An MTU is only valid for the connection it was negotiated on, so call this when that
+     * connection ends.
+     */
+    public void clearNegotiatedMtu() {
+        packetSize = MAX_PACKET_SIZE;
+        if (DebugConfig.enabled) {
+            Log.d(TAG, macAddress + " 分包大小已恢复为 " + MAX_PACKET_SIZE + " 字节");
         }
     }
 
@@ -100,18 +151,20 @@
     /**
      * 分包发送大数据
      */
-    private void sendDataInPackets(UUID serviceUUID, UUID charUUID, byte[] data) {
-        // For example, 350 bytes gives ceil(350 / 160) = 3 packets: bytes 0–159, 160–319 and
-        // 320–349, the last one 30 bytes long.
-        int totalPackets = (int) Math.ceil((double) data.length / MAX_PACKET_SIZE);
+    private void sendDataInPackets(UUID serviceUUID, UUID charUUID, byte[] data,
+                                   int bytesPerPacket) {
+        // For example, 350 bytes at 160 per packet gives ceil(350 / 160) = 3 packets: bytes 0–159,
+        // 160–319 and 320–349, the last one 30 bytes long. At 20 per packet (MTU 23) it gives 18,
+        // the last one 10 bytes long.
+        int totalPackets = (int) Math.ceil((double) data.length / bytesPerPacket);
 
         if (DebugConfig.enabled) {
             Log.d(TAG, "分 " + totalPackets + " 包发送");
         }
 
         for (int i = 0; i < totalPackets; i++) {
-            int start = i * MAX_PACKET_SIZE;
-            int end = Math.min(start + MAX_PACKET_SIZE, data.length);
+            int start = i * bytesPerPacket;
+            int end = Math.min(start + bytesPerPacket, data.length);
             byte[] packet = new byte[end - start];
             System.arraycopy(data, start, packet, 0, packet.length);
 
